When certificates are requested in quick succession, every request that finishes reports to the presenter, in whatever order the answers arrive. A slow answer for the first username can therefore replace the certificate of the username asked for last, and a late failure can put an error over a certificate that loaded fine. Showing the wrong student's reporter card is worse than showing none. Only the most recent request should report its outcome; a certificate, empty result or error belonging to an earlier one should be silently ignored. A single request should behave as it does today, messages included.

Each call to loadCertificate sends its own request and attaches an anonymous SimpleCallBack. That callback talks straight to the presenter: onError calls showError, and onSuccess calls showCertificate or, for a null bean, showError. Nothing in it records which call it belongs to, so it cannot tell whether its answer is still wanted. Network answers need not come back in the order they were asked for, so the last one to arrive wins, rather than the last one requested.

This is easy to reach from ordinary use. The failure text, 获取失败，请点击头像再试！, tells the user to tap the avatar again, so repeated requests are part of the intended flow. The presenter holds the model in a field and calls model.loadCertificate(username) on it, so successive requests probably go through one instance. That still has to be checked: if a new model were built for each load, state kept on the model would not see the earlier request.

The model is the right place for the rule, because it is the only side that can tie an answer to its call. showCertificate receives just the bean and showError just a text, so the presenter would need a wider interface to make the same decision. I give the model a counter, latestRequest, raise it at the start of loadCertificate, and hand the resulting number to the callback. An answer is reported only if its number still equals the counter.

Comparing usernames instead would be tempting, but it is weaker. If the same username is requested twice, a late failure of the first attempt would pass a username check and cover the certificate fetched by the second. A number separates the two attempts. Cancelling the earlier request through the network library is another route, but it depends on what execute gives back and on how cancellation is reported, neither of which this code relies on today. Ignoring the late answer needs no such assumption, at the cost of letting the old request run to its end.

Suppose loadCertificate("a") is followed by loadCertificate("b"), and the answer for b arrives first. Today showCertificate runs with b's bean and then with a's, leaving a's card on screen. With the counter, a's request carries 1 and b's carries 2; b's answer matches latestRequest and is shown, while a's compares 1 with 2 and returns. For a lone call that yields a null bean, the number is 1 and the counter is 1, so showError still receives 暂无任何内容！ as before.

Since the callback now carries a value of its own, I turn it into a private inner class, CertificateCallBack, and let loadCertificate end with the send. It still extends SimpleCallBack<SchoolCertificateBean> directly. That matters because the library probably reads the bean type from the callback's generic superclass, and that information stays in the same position. The check goes first in both onError and onSuccess, so no outcome slips past it, and the texts and the null handling behind it are untouched.

There is a consequence a caller would notice: a replaced request now produces no presenter call at all. If the presenter counts outcomes against requests, for instance to close one progress indicator per call, that needs a look. It also means that if two requests for the same username overlap and the first succeeds while the second fails, the user sees the error. I accept that, since the second request is the one being waited for. A plain int is enough as long as the callbacks arrive on the thread that calls loadCertificate, which is probably so because they drive the view through the presenter.

The comment at the top of the file says that every bean, null bean and API error is passed on, so it has to mention the new exception. A test should hold two callbacks open, answer them in reverse order, and check that only the second reaches the presenter, with the first one ending in a bean, in null and in an ApiException in turn. Another should pin that a single request, and two requests answered one after the other without overlap, report just as they do now.

@@ -3,7 +3,8 @@
  * request body is a JSON object holding a site id, a fixed version and name, and the username. It
  * is encrypted with the key that DESedeUtil.getUrlAndKey returns alongside the endpoint URL. A
  * non-null parsed bean goes to showCertificate. A null bean or any API error goes to showError
- * with a fixed message.
+ * with a fixed message. Only the most recent request reports its outcome: an answer that arrives
+ * after a later loadCertificate call is dropped.
  */
 package com.elledor.school.school.center.certificate;
 
@@ -25,6 +26,8 @@
  */
 public class SchoolCenterCertificateModel implements SchoolCenterCertificateContract.SchoolCenterCertificateModel {
     private SchoolCenterCertificatePresenter presenter;
+    // Number of the most recent loadCertificate call. Answers to earlier calls are ignored.
+    private int latestRequest;
 
     public SchoolCenterCertificateModel(SchoolCenterCertificatePresenter presenter){
         this.presenter = presenter;
@@ -32,6 +35,7 @@
 
     @Override
     public void loadCertificate(String username) {
+        int request = ++latestRequest;
         // Both the "url" and "codeKey" entries are read from this map. The key encrypts the body
         // and is also handed to the client through setEncryptKey.
         Map map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
@@ -48,22 +52,38 @@
                 .upString(DESedeUtil.encrypt((String) map.get("codeKey"), jsonObject.toString()))
                 .setEncrypt(true)
                 .setEncryptKey((String) map.get("codeKey"))
-                .execute(new SimpleCallBack<SchoolCertificateBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The exception's own detail is dropped, so the user always sees this
-                        // fixed text.
-                        presenter.showError("获取失败，请点击头像再试！");
-                    }
+                .execute(new CertificateCallBack(request));
+    }
 
-                    @Override
-                    public void onSuccess(SchoolCertificateBean bean) {
-                        if (bean != null){
-                            presenter.showCertificate(bean);
-                        }else {
-                            presenter.showError("暂无任何内容！");
-                        }
-                    }
-                });
+    /**
+     * Reports the outcome of one request, unless a later request has replaced it.
+     */
+    private class CertificateCallBack extends SimpleCallBack<SchoolCertificateBean> {
+        private final int request;
+
+        CertificateCallBack(int request){
+            this.request = request;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (request != latestRequest){
+                return;
+            }
+            // The exception's own detail is dropped, so the user always sees this fixed text.
+            presenter.showError("获取失败，请点击头像再试！");
+        }
+
+        @Override
+        public void onSuccess(SchoolCertificateBean bean) {
+            if (request != latestRequest){
+                return;
+            }
+            if (bean != null){
+                presenter.showCertificate(bean);
+            }else {
+                presenter.showError("暂无任何内容！");
+            }
+        }
     }
 }
